Showing a dynamic theme in the brand background reads and decodes its background and foreground files on the main thread, so every theme change, and every brand or color change while a theme is set, blocks the UI for as long as the files take. Please stop theme file loading from blocking the caller. What was shown before should stay in place until the new theme is ready, then be replaced in one step. A theme that has been removed or overtaken by a later update must never appear afterwards. The method signatures must stay as they are.

In the dynamic branch, updateInternal calls updateLocalSource, and updateLocalSource does all of its file work inline. It calls BitmapFactory.decodeFile for the background, calls it again for the foreground, then checks whether the animation JSON exists and opens a FileInputStream on it. Nothing there moves to another thread, so setDynamicTheme only returns once both bitmaps are fully decoded. On a view that draws a full backdrop these are probably large images, and decoding them can easily cost several frames.

The cost is not limited to setDynamicTheme. The brand, color and theme setters all pass through updateInternal, and the dynamic branch decodes everything again each time. Suppose a host sets a theme with both image paths and then assigns brand, middleColor and bottomColor. The present code runs the dynamic branch four times and performs eight decodes on the main thread, although only the last render matters to the user.

I want to split updateLocalSource into a part that reads files and a part that touches views. The reading part returns a small holder with the two bitmaps and, if there is one, the animation. The showing part takes that holder and only assigns it. Reading can then run on a worker thread, while every access to binding stays on the main thread.

The main risk of loading asynchronously is a late result. Today, setDynamicTheme followed by removeDynamicTheme ends in the brand pattern, because each call finishes before the next one begins. With a worker, the theme could finish decoding after the removal and overwrite the pattern. I therefore number every render: updateInternal raises renderId whichever mode it draws, and a load only counts while the number it was given is still the current one.

As an example, take renderId at 3 when setDynamicTheme is called with a background at /themes/a.png. The present lines decode a.png before returning. The new lines raise renderId to 4, queue a load numbered 4 and return. If removeDynamicTheme follows at once, renderId becomes 5 and the static layers are drawn. Load 4 either finds 5 before it reads anything, or finds 5 when its result reaches the main thread. In both cases it shows nothing.

The number has to be checked in both places. The check on the worker saves the decoding of a load that was overtaken while it waited in the queue, which helps in the case of the four consecutive renders. The check on the main thread is the one that guarantees correctness, because renderId only changes there and nothing can slip in between the comparison and the assignment of the images. The field is volatile because the worker reads it too.

Cancelling a Future instead would not be enough. A result that has already been posted to the main handler is no longer under the control of the Future, so a comparison would still be needed there. Once that comparison exists, the counter alone does the whole job. I also use execute rather than submit, so that an unexpected Error during decoding still surfaces as a crash instead of disappearing into an unread Future.

While a load is running, the view has to show something. Clearing the layers first would produce a flash of the plain background color on every theme change. I leave everything as it is and move the two calls that hide the gradients out of updateInternal and into the showing part. The old brand pattern and its gradients, or the previous theme with its animation, stay complete until the new bitmaps are assigned in a single pass on the main thread.

For the animation, opening the FileInputStream on the worker would create a resource that somebody has to close if the load turns out to be outdated. Reading the JSON into a byte array avoids that question, because an outdated result is just garbage. The main thread then gives Lottie a ByteArrayInputStream through the same setAnimation call with the same null cache key. The image asset delegate keeps resolving file names inside pathToImageDirectory exactly as it does now, so the images that the animation requests are still decoded when Lottie asks for them. Preloading them would mean guessing which files the JSON refers to.

The failure cases need to keep their results. A null image path or an undecodable file still gives a null bitmap, which clears that layer once the theme is shown. A missing animation path, a missing image directory path or a JSON file that does not exist still ends in cancelAnimationAndHide. An exception while reading the JSON is still logged with the text "Failed to open animation json." and leaves the animation hidden, and I keep a second catch around the Lottie calls because the present try block covers those as well.

For delivery I use a Handler on the main looper and not View.post. A host may well set the theme before the view is attached, and View.post holds its runnables back until attachment in that case. With the handler the theme can be ready by the first frame. If the view has been detached in the meantime, the result is assigned to views that are not on screen, which is probably harmless. The queued task keeps the view reachable only until it has run.

One worker thread shared by all instances is sufficient. It keeps loads in order and avoids decoding several large bitmaps at the same time, which would raise peak memory. I make it a daemon thread, since it never has anything to finish before the process ends. The counter has to be declared above init, because the setters used there already render, and a later initializer would reset the number to 0.

Callers compile unchanged, since setDynamicTheme, removeDynamicTheme and update keep their signatures. The end parking and maneuver screens only hold this view through their generated bindings, and that is not affected. What a caller can notice is that the theme is not visible yet when setDynamicTheme returns, so code that takes a snapshot of the view directly afterwards would see the previous state. I state this in the documentation of setDynamicTheme, and the other comments that describe the dynamic branch have to follow.

A test should pin down the ordering first: set a theme, remove it before the worker has finished, drain both the worker and the main looper, and expect the brand pattern with both gradients visible. A second test should set theme A and then theme B and expect only the bitmaps of B at the end. A third should check that the gradients are still visible immediately after setDynamicTheme returns and GONE once the result has been delivered. A theme whose animation JSON does not exist should show its bitmaps and leave mbBrandBgAnimation hidden.

@@ -3,16 +3,20 @@
  * brand pattern with two stacked gradients. The dynamic mode shows file-based background and
  * foreground bitmaps and an optional Lottie animation. The brand, color and theme setters and
  * methods all pass through updateInternal, which picks the mode by whether a DynamicThemeData is
- * given and hides the other mode's layers. The stored brand, middleColor, bottomColor and
- * dynamicThemeData are the state those calls fall back on. XML attributes are read once in init,
- * and addView anchors the two configured child ids around the vehicle image.
+ * given and hides the other mode's layers. The files of a dynamic theme are read on a background
+ * thread, and the layers shown before stay until they are loaded. The stored brand, middleColor,
+ * bottomColor and dynamicThemeData are the state those calls fall back on. XML attributes are read
+ * once in init, and addView anchors the two configured child ids around the vehicle image.
  */
 package com.ixtatia.mbuikit.image.background
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,9 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbuikit.R
 import com.ixtatia.mbuikit.databinding.MbBrandBackgroundViewBinding
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 class MBBrandBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +57,14 @@
         MbBrandBackgroundViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var dynamicThemeData: DynamicThemeData? = null
+
+    /**
+     * Number of the newest render, raised only on the main thread. A theme load may show its result
+     * only while its own number is still the current one. Declared above init, because the setters
+     * used there already render.
+     */
+    @Volatile
+    private var renderId: Int = 0
 
     var vehicleImage: ByteArray? = null
         set(newValue) {
@@ -213,6 +226,10 @@
         minHeight = measuredWidth
     }
 
+    /**
+     * Returns before the theme is visible. Its files are loaded in the background, and the layers
+     * shown so far stay until then. A later render in either mode discards the running load.
+     */
     fun setDynamicTheme(dynamicThemeData: DynamicThemeData) {
         // Stored so later brand and color setters keep showing the theme; the null color options
         // are ignored in the dynamic branch.
@@ -221,6 +238,7 @@
     }
 
     fun removeDynamicTheme() {
+        // A theme that is still loading is discarded by this render and never appears.
         // With the theme cleared, updateInternal falls back to the brand pattern and the stored
         // middleColor and bottomColor.
         dynamicThemeData = null
@@ -248,10 +266,11 @@
         colorOptionMiddle: ColorOption? = null,
         colorOptionBottom: ColorOption? = null,
     ) {
+        // Every render, static or dynamic, supersedes a theme load that is still running.
+        val currentRenderId = ++renderId
         dynamicThemeData?.let {
-            updateLocalSource(it)
-            hideTopGradient()
-            hideBottomGradient()
+            // The gradients are hidden by showLocalSource, together with the layer swap.
+            loadLocalSource(it, currentRenderId)
         }
             ?: run {
                 // hideLocalSource must run before updateBrand because both write
@@ -268,48 +287,82 @@
             }
     }
 
-    private fun updateLocalSource(dynamicThemeData: DynamicThemeData) {
-        val pathToBackgroundImage = dynamicThemeData.pathToBackgroundImage
-        // A null path or an undecodable file gives a null bitmap, which clears any earlier pattern
-        // or brand drawable.
-        val backgroundBitmap = pathToBackgroundImage?.let { BitmapFactory.decodeFile(it) }
-        binding.mbBrandBgPatternIv.setImageBitmap(backgroundBitmap)
-
-        val pathToForegroundImage = dynamicThemeData.pathToForegroundImage
-        val foreBitmaply = pathToForegroundImage?.let { BitmapFactory.decodeFile(it) }
-        binding.foregroundImage.setImageBitmap(foreBitmaply)
-
-        // The animation plays only when both paths are set and the JSON file exists; every other
-        // case cancels and hides it, so an earlier theme's animation does not keep running.
-        dynamicThemeData.pathToAnimationJson?.let { pathToAnimationJson ->
-            dynamicThemeData.pathToImageDirectory?.let { pathToImageDirectory ->
-                val lottieAnimation = File(pathToAnimationJson)
-                if (lottieAnimation.exists()) {
-                    try {
-                        val animationStream = FileInputStream(lottieAnimation)
-
-                        binding.mbBrandBgAnimation.setAnimation(animationStream, null)
-                        // Lottie requests each image asset by file name, resolved inside
-                        // pathToImageDirectory; an asset named img_0.png is read from that
-                        // directory's img_0.png.
-                        binding.mbBrandBgAnimation.setImageAssetDelegate { asset ->
-                            BitmapFactory.decodeFile(
-                                File(pathToImageDirectory, asset.fileName).absolutePath
-                            )
-                        }
-                        binding.mbBrandBgAnimation.visibility = View.VISIBLE
-                        binding.mbBrandBgAnimation.playAnimation()
-                    } catch (exception: Exception) {
-                        // Any exception while opening or starting the animation is logged and
-                        // leaves the animation hidden instead of propagating.
-                        MBLoggerKit.e("Failed to open animation json.", throwable = exception)
-                        cancelAnimationAndHide()
+    private fun loadLocalSource(dynamicThemeData: DynamicThemeData, loadId: Int) {
+        themeExecutor.execute {
+            // A load superseded while it waited in the queue reads no files.
+            if (loadId == renderId) {
+                val localSource = readLocalSource(dynamicThemeData)
+                mainHandler.post {
+                    // renderId changes only on the main thread, so this check is final.
+                    if (loadId == renderId) {
+                        showLocalSource(localSource)
                     }
-                } else {
-                    cancelAnimationAndHide()
                 }
-            } ?: cancelAnimationAndHide()
-        } ?: cancelAnimationAndHide()
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and must not touch any view. A null path or an undecodable file
+     * gives a null bitmap.
+     */
+    private fun readLocalSource(dynamicThemeData: DynamicThemeData) = LocalSource(
+        backgroundBitmap = dynamicThemeData.pathToBackgroundImage?.let {
+            BitmapFactory.decodeFile(it)
+        },
+        foregroundBitmap = dynamicThemeData.pathToForegroundImage?.let {
+            BitmapFactory.decodeFile(it)
+        },
+        animation = readLocalAnimation(dynamicThemeData),
+    )
+
+    /**
+     * Gives an animation only when both paths are set and the JSON file exists and can be read.
+     */
+    private fun readLocalAnimation(dynamicThemeData: DynamicThemeData): LocalAnimation? {
+        val pathToAnimationJson = dynamicThemeData.pathToAnimationJson ?: return null
+        val pathToImageDirectory = dynamicThemeData.pathToImageDirectory ?: return null
+        val lottieAnimation = File(pathToAnimationJson)
+        if (!lottieAnimation.exists()) {
+            return null
+        }
+        return try {
+            // Read completely, so a discarded load leaves no open stream behind.
+            LocalAnimation(lottieAnimation.readBytes(), pathToImageDirectory)
+        } catch (exception: Exception) {
+            MBLoggerKit.e("Failed to open animation json.", throwable = exception)
+            null
+        }
+    }
+
+    private fun showLocalSource(localSource: LocalSource) {
+        // A null bitmap clears any earlier pattern or brand drawable.
+        binding.mbBrandBgPatternIv.setImageBitmap(localSource.backgroundBitmap)
+        binding.foregroundImage.setImageBitmap(localSource.foregroundBitmap)
+        hideTopGradient()
+        hideBottomGradient()
+        // Without an animation an earlier theme's animation must not keep running.
+        localSource.animation?.let { showLocalAnimation(it) } ?: cancelAnimationAndHide()
+    }
+
+    private fun showLocalAnimation(animation: LocalAnimation) {
+        try {
+            binding.mbBrandBgAnimation.setAnimation(ByteArrayInputStream(animation.json), null)
+            // Lottie requests each image asset by file name, resolved inside pathToImageDirectory;
+            // an asset named img_0.png is read from that directory's img_0.png.
+            binding.mbBrandBgAnimation.setImageAssetDelegate { asset ->
+                BitmapFactory.decodeFile(
+                    File(animation.pathToImageDirectory, asset.fileName).absolutePath
+                )
+            }
+            binding.mbBrandBgAnimation.visibility = View.VISIBLE
+            binding.mbBrandBgAnimation.playAnimation()
+        } catch (exception: Exception) {
+            // Any exception while starting the animation is logged and leaves the animation hidden
+            // instead of propagating.
+            MBLoggerKit.e("Failed to open animation json.", throwable = exception)
+            cancelAnimationAndHide()
+        }
     }
 
     private fun hideLocalSource() {
@@ -337,7 +390,7 @@
         val colorBlack = resources.getColor(R.color.mb_black, context.theme)
         val colorMiddle = colorOptionMiddle.getColor(context)
 
-        // Made visible again because the dynamic branch sets both gradients to GONE.
+        // Made visible again because showLocalSource sets both gradients to GONE.
         binding.mbBrandBgTopGradient.visibility = View.VISIBLE
         binding.mbBrandBgTopGradient.background = createGradient(colorBlack, colorMiddle)
     }
@@ -378,4 +431,30 @@
      */
     private fun ViewGroup.LayoutParams?.cast(): LayoutParams =
         this as LayoutParams
+
+    /**
+     * Everything read from the files of one dynamic theme, ready to be shown on the main thread.
+     */
+    private class LocalSource(
+        val backgroundBitmap: Bitmap?,
+        val foregroundBitmap: Bitmap?,
+        val animation: LocalAnimation?,
+    )
+
+    private class LocalAnimation(
+        val json: ByteArray,
+        val pathToImageDirectory: String,
+    )
+
+    private companion object {
+        /**
+         * One thread for all instances, so large theme bitmaps are never decoded in parallel.
+         */
+        private val themeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "brand-background-theme").apply { isDaemon = true }
+        }
+
+        // Unlike View.post, this also delivers while the view is not attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
